The news screen tests mostly use each screen once, so what breaks on a second use goes unnoticed. They should also cover:
- opening hot search and a report in turn from one public opinion page
- a second search without a match
- going back to the first exchange, with each header tap really opening its popup
- pulling the news list twice
- sharing hot search after its list has loaded

The steps that reach the public opinion page and its rows, logged in or not, should be written once, so that these cases don't copy them. Every existing check must remain.

Most of these tests take a screen through one action and stop. That catches a screen that never works, but it misses the kind of fault a list screen tends to have: state left behind by the first action. Rows get appended, a popup stays from the last tap, a message keeps the old keyword. I want the second use of each screen covered where the present data already supports it.

The first obstacle is how the tests reach a screen. The report test, the registration test, the hot search test and the share test each open the 舆情 icon, wait for a row, tap it, open what was started and compare the class. The two logged-in ones also log in, reopen the home tab and drain the recorded starts. Adding cases on top of that would mean copying the same block again, so I put the route into shared helpers first.

The page helper waits for both the hot topic and the report title, while each of those four tests waits for only one of them. That makes it slightly stricter, but a test can then tap either kind of row without thinking about load order. Logged in, each of the two texts is already awaited by one of the present tests, so asking for both together is reasonable.

Logging in has to replace the home field, because the icon helper reads it. The logged-in helper therefore stays an instance method and does the three steps in today's order: log in, reopen the tab, then open the page and drain what the login started. The field's comment speaks of two login tests doing the replacement. That stops being true, so it has to name the helper instead.

The row helper always waits for a recorded start before opening the next screen. The hot search and share tests currently skip that wait, since the tap is said to idle the looper. Waiting does no harm if the start is already there. For the share test it matters that the wait comes before the hot search page is built: nothing waits between building that page and tapping share, so the tap still arrives before the list has loaded.

With that in place, the first new case is cheap. From one logged-in public opinion page it opens hot search, waits for both topics, and then opens a report from the same page. Each step compares the class, so a leftover start from the earlier screen would show up as the wrong activity. The report must also offer 立即登记, which is what a logged-in user who has not registered sees in the present registration test.

The search test ends after one keyword without a match. The message quotes the keyword, so the interesting fault is a message that is filled in once and never again. With 无此公司 the screen shows 没有找到与“无此公司”相关的结果, and the present lines are satisfied there. I then search for 查无此词 and expect the message to quote that, with the earlier one gone. A screen that kept the first text would pass today and would time out in the new wait.

The exchange test has a quieter weakness. After each header tap it takes the latest popup recorded for the application and picks from its content. That is the latest popup ever shown, open or not. Suppose the second tap, on the header now reading 上交所, opens nothing. The lookup then returns the popup from the first tap, whose content probably still holds 深交所. Tapping that may well change the header, and the test passes although the user could not have picked anything.

So the pick helper requires the popup to be showing before it looks inside. In the case above, the old popup was probably dismissed by its own pick, and the test then fails with a message naming the header label. If the popup were left open after a pick, this check would not tell the two apart, so it still depends on the screen closing it. I don't assert the closing itself, because nothing in these lines establishes it. Waiting for the header after every pick also pins the intermediate label directly instead of through the next tap.

The final check on 深交所 and the company row stays exactly where it is, after two picks. Only then does a third pick return to 上交所. After it, the other exchange must be gone from the header, and the row's code cell must still be there. Returning to an earlier choice is where a popup that removes used entries would break, since 上交所 would no longer be offered.

The pull test refreshes once and compares the count. With ten rows, an implementation that replaces the rows on the first pull but appends on the second would go from 10 to 10 to 20, and the present single pull sees only the first step. Running the same steps twice makes the second comparison expect 10 and get 20. The last row object has to be read again for each pass; otherwise the second wait would compare with an object that the first pull has already replaced and would be satisfied at once.

The second pull also needs the refresh layout to be idle, for the reason the test already gives before its first pull: a running refresh would get in the way of a new one. I therefore make each pass wait for both the new last row and RefreshState.None. Asserting what autoRefresh returns stays in the loop, so a pull that never starts is reported as such and not as a timeout.

Sharing is tested only before the hot search list has loaded. That is the odd case; the ordinary one is a user who reads the list and then shares it. I move the draining, the tap and the search for the poster among the new starts into one helper, and call it once straight after opening and once after both topics show. The helper keeps remembering a match across passes, so a poster followed by another start still counts.

I considered splitting these cases into a separate class per screen. Since they all need the same backend and home field, that would spread the setup around for no gain. No new dependency or import is needed either. The cases rest only on texts and ids already used here, apart from the new unmatched keyword, which I assume the stub's data doesn't contain.

@@ -67,7 +67,7 @@
      */
     private StubBackend backend;
     /**
-     * The activity each test starts from; the two login tests replace it after logging in, so the
+     * The activity each test starts from; loggedInOpinionPage replaces it after logging in, so the
      * tab is reopened for the logged-in user.
      */
     private MainActivity home;
@@ -119,6 +119,88 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The public opinion page, opened from the current home tab, once its hot topics and its
+     * reports have loaded, so a row of either can be tapped.
+     */
+    private Activity opinionPage() throws Exception {
+        Activity reputation = icon("舆情");
+        await(() -> shows(root(reputation), "国产大模型落地") && shows(root(reputation), "2024年5月新能源行业舆情报告"));
+        return reputation;
+    }
+
+    /**
+     * Logs in and reopens the home tab first, so the tab and the screens it opens run as a
+     * logged-in user.
+     */
+    private Activity loggedInOpinionPage() throws Exception {
+        AppLogin.logIn();
+        home = HomeTab.open(false);
+        Activity reputation = opinionPage();
+        // Drains the starts recorded so far, so the next one read belongs to a tap on the page.
+        while (shadowOf(reputation).getNextStartedActivity() != null) {
+            // what the login opened on its way is behind the page
+        }
+        return reputation;
+    }
+
+    /** Taps a row and opens the screen it starts, which must be of the expected class. */
+    private static Activity openRow(Activity before, String text, Class<? extends Activity> expected) throws Exception {
+        clickRow(root(before), text);
+        // peek leaves the intent recorded, so open can still consume it once the start has
+        // happened.
+        await(() -> shadowOf(before).peekNextStartedActivity() != null);
+        Activity opened = open(before);
+        assertEquals(expected, opened.getClass());
+        return opened;
+    }
+
+    private static Activity openReport(Activity reputation) throws Exception {
+        return openRow(reputation, "2024年5月新能源行业舆情报告", PublicOpinionReportActivity.class);
+    }
+
+    private static Activity openHotSearch(Activity reputation) throws Exception {
+        return openRow(reputation, "国产大模型落地", HotSearchActivity.class);
+    }
+
+    /**
+     * Taps the column header, currently labelled label, picks the exchange in the popup that opens
+     * and waits until the header shows it.
+     */
+    private static void pickExchange(Activity listed, String label, String exchange) throws Exception {
+        View root = root(listed);
+        clickRow(root, label);
+        // The latest popup is recorded even after it was closed, so it must also be showing to be
+        // the one this header tap opened; clickRow has idled the looper.
+        PopupWindow popup = shadowOf(listed.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup open for " + label, popup != null && popup.isShowing());
+        View choices = popup.getContentView();
+        await(() -> shows(choices, exchange));
+        clickRow(choices, exchange);
+        await(() -> shows(root, exchange));
+    }
+
+    /** Taps share on the hot search page and waits until the poster screen is started. */
+    private static void shareOpensThePoster(Activity hot) throws Exception {
+        // Drains every start the application has recorded so far, so the loop below sees only what
+        // the share tap starts.
+        while (shadowOf(App.application).getNextStartedActivity() != null) {
+            // put aside
+        }
+        hot.findViewById(R.id.iv_menu).performClick();
+        // A one-element array lets the lambda set the flag. Each pass drains all new starts and
+        // ORs in whether any one is the poster screen, so a match followed by other starts is not
+        // lost.
+        boolean[] poster = {false};
+        await(() -> {
+            Intent next;
+            while ((next = shadowOf(App.application).getNextStartedActivity()) != null) {
+                poster[0] |= "com.netease.nim.yunduo.ui.share.Poster2ShareActivity".equals(next.getComponent().getClassName());
+            }
+            return poster[0];
+        });
+    }
+
     @Test
     public void publicOpinionShowsFocusWordsByTypeHotSearchAndReports() throws Exception {
         // The 舆情 icon opens the public opinion page; its lists load separately, so await waits for
@@ -138,16 +220,22 @@
     }
 
     @Test
+    public void publicOpinionOpensHotSearchAndThenAReport() throws Exception {
+        // Both screens are opened from the same page instance; openRow checks the class each time,
+        // so a start left over from the first would fail the second.
+        Activity reputation = loggedInOpinionPage();
+        Activity hot = openHotSearch(reputation);
+        await(() -> shows(root(hot), "财经热搜") && shows(root(hot), "科技热搜"));
+
+        Activity report = openReport(reputation);
+        // Nothing was registered in this test, so the report page still offers it.
+        TextView apply = report.findViewById(R.id.save_right_text);
+        await(() -> "立即登记".contentEquals(apply.getText()));
+    }
+
+    @Test
     public void reportFromTheReportListOpensItsPage() throws Exception {
-        Activity reputation = icon("舆情");
-        await(() -> shows(root(reputation), "2024年5月新能源行业舆情报告"));
-
-        clickRow(root(reputation), "2024年5月新能源行业舆情报告");
-        // peek leaves the intent recorded, so open can still consume it once the start has
-        // happened.
-        await(() -> shadowOf(reputation).peekNextStartedActivity() != null);
-        Activity report = open(reputation);
-        assertEquals(PublicOpinionReportActivity.class, report.getClass());
+        Activity report = openReport(opinionPage());
         WebView page = report.findViewById(R.id.web_view);
         await(() -> shadowOf(page).getLastLoadedUrl() != null);
         // Only the prefix is checked: the report id rp001 and fromType=c. Further query parameters
@@ -157,21 +245,8 @@
 
     @Test
     public void reportPageTakesOneApplicationForACustomReport() throws Exception {
-        // Logging in before reopening the home tab makes the tab and the screens it opens run as a
-        // logged-in user.
-        AppLogin.logIn();
-        home = HomeTab.open(false);
-        Activity reputation = icon("舆情");
-        await(() -> shows(root(reputation), "2024年5月新能源行业舆情报告"));
-        // Drains the starts recorded on reputation so far, so the peek and open below see only the
-        // report page.
-        while (shadowOf(reputation).getNextStartedActivity() != null) {
-            // what the login opened on its way is behind the page
-        }
-        clickRow(root(reputation), "2024年5月新能源行业舆情报告");
-        await(() -> shadowOf(reputation).peekNextStartedActivity() != null);
-        Activity report = open(reputation);
-        assertEquals(PublicOpinionReportActivity.class, report.getClass());
+        Activity reputation = loggedInOpinionPage();
+        Activity report = openReport(reputation);
         TextView apply = report.findViewById(R.id.save_right_text);
         await(() -> "立即登记".contentEquals(apply.getText()));
 
@@ -198,23 +273,14 @@
 
         // A fresh report page opened from the list shows 已登记 again, so the applied state outlives
         // the first page instance.
-        clickRow(root(reputation), "2024年5月新能源行业舆情报告");
-        await(() -> shadowOf(reputation).peekNextStartedActivity() != null);
-        Activity again = open(reputation);
+        Activity again = openReport(reputation);
         TextView applied = again.findViewById(R.id.save_right_text);
         await(() -> "已登记".contentEquals(applied.getText()));
     }
 
     @Test
     public void hotSearchShowsEachTopicWithItsEntries() throws Exception {
-        Activity reputation = icon("舆情");
-        await(() -> shows(root(reputation), "国产大模型落地"));
-        clickRow(root(reputation), "国产大模型落地");
-
-        // clickRow idles the main looper after the tap, so the hot search start is already
-        // recorded and open needs no await.
-        Activity hot = open(reputation);
-        assertEquals(HotSearchActivity.class, hot.getClass());
+        Activity hot = openHotSearch(opinionPage());
         View root = root(hot);
         await(() -> shows(root, "财经热搜") && shows(root, "科技热搜"));
         assertTrue(shows(root, "一季度经济数据发布"));
@@ -246,6 +312,12 @@
         search.findViewById(R.id.btn_search).performClick();
         await(() -> shows(root, "没有找到与“无此公司”相关的结果"));
         assertFalse(shows(root, "华信科技"));
+
+        // Another keyword without a match: the message quotes the new keyword, not the one before.
+        input.setText("查无此词");
+        search.findViewById(R.id.btn_search).performClick();
+        await(() -> shows(root, "没有找到与“查无此词”相关的结果"));
+        assertFalse(shows(root, "没有找到与“无此公司”相关的结果"));
     }
 
     @Test
@@ -326,19 +398,16 @@
         View root = root(listed);
         await(() -> shows(root, "华信科技"));
         // the column shows the exchange picked last, which opens the popup again
-        String[][] picks = {{"代码", "上交所"}, {"上交所", "深交所"}};
-        // Each pick taps the column header, currently labelled pick[0], then taps pick[1] in the
-        // popup that opens: first 代码 to 上交所, then 上交所 to 深交所.
-        for (String[] pick : picks) {
-            clickRow(root, pick[0]);
-            // clickRow has idled the looper, so the latest popup is the one this header tap
-            // opened.
-            View popup = shadowOf(listed.getApplication()).getLatestPopupWindow().getContentView();
-            await(() -> shows(popup, pick[1]));
-            clickRow(popup, pick[1]);
-        }
+        pickExchange(listed, "代码", "上交所");
+        pickExchange(listed, "上交所", "深交所");
         // After both picks, the header shows the last exchange and the rows are still listed.
         await(() -> shows(root, "深交所") && shows(root, "华信科技"));
+
+        // The first exchange is still offered and can be picked again: it replaces the second in
+        // the header, and the rows stay.
+        pickExchange(listed, "深交所", "上交所");
+        await(() -> shows(root, "沪A  600001"));
+        assertFalse(shows(root, "深交所"));
     }
 
     @Test
@@ -359,51 +428,35 @@
         // starts a new refresh instead of meeting one still running.
         await(() -> shows(root(list), "国产大模型加速落地 赋能千行百业") && refresh.getState() == RefreshState.None);
         int shown = rows.getItemCount();
-        // Keeps the last row object: a refresh that rebuilds the list puts a different object at
-        // that position, which the next await detects.
-        Object last = rows.getList().get(shown - 1);
-
-        // autoRefresh returns true when it starts a refresh.
-        assertTrue(refresh.autoRefresh());
-        await(() -> rows.getList().get(rows.getItemCount() - 1) != last);
-        // An unchanged count means the refreshed page replaced the old rows instead of being
-        // appended, e.g. 10 rows stay 10, not 20.
-        assertEquals(shown, rows.getItemCount());
+        // Pulled twice, so a list that only replaces its rows the first time is caught too.
+        for (int pull = 0; pull < 2; pull++) {
+            // Keeps the last row object: a refresh that rebuilds the list puts a different object
+            // at that position, which the next await detects.
+            Object last = rows.getList().get(shown - 1);
+
+            // autoRefresh returns true when it starts a refresh.
+            assertTrue(refresh.autoRefresh());
+            // Also waits for the layout to go idle again, so the next pull can start.
+            await(() -> rows.getList().get(rows.getItemCount() - 1) != last && refresh.getState() == RefreshState.None);
+            // An unchanged count means the refreshed page replaced the old rows instead of being
+            // appended, e.g. 10 rows stay 10, not 20.
+            assertEquals(shown, rows.getItemCount());
+        }
     }
 
     @Test
     public void shareTappedBeforeTheHotSearchListLoadsOpensThePoster() throws Exception {
-        AppLogin.logIn();
-        home = HomeTab.open(false);
-        Activity reputation = icon("舆情");
-        await(() -> shows(root(reputation), "国产大模型落地"));
-        // Drains the starts recorded on reputation during login, so open below takes the hot
-        // search page.
-        while (shadowOf(reputation).getNextStartedActivity() != null) {
-            // what the login opened on its way is behind the page
-        }
-        clickRow(root(reputation), "国产大模型落地");
-        Activity hot = open(reputation);
-        assertEquals(HotSearchActivity.class, hot.getClass());
-        // Drains every start the application has recorded so far, so the loop below sees only what
-        // the share tap starts.
-        while (shadowOf(App.application).getNextStartedActivity() != null) {
-            // put aside
-        }
-
+        Activity hot = openHotSearch(loggedInOpinionPage());
         // Tapped right after the page opens, with no await, so the hot search list has not loaded
         // yet.
-        hot.findViewById(R.id.iv_menu).performClick();
-        // A one-element array lets the lambda set the flag. Each pass drains all new starts and
-        // ORs in whether any one is the poster screen, so a match followed by other starts is not
-        // lost.
-        boolean[] poster = {false};
-        await(() -> {
-            Intent next;
-            while ((next = shadowOf(App.application).getNextStartedActivity()) != null) {
-                poster[0] |= "com.netease.nim.yunduo.ui.share.Poster2ShareActivity".equals(next.getComponent().getClassName());
-            }
-            return poster[0];
-        });
+        shareOpensThePoster(hot);
+    }
+
+    @Test
+    public void shareTappedAfterTheHotSearchListLoadsOpensThePoster() throws Exception {
+        Activity hot = openHotSearch(loggedInOpinionPage());
+        // Both topics show before the tap, so the list is there to be shared.
+        await(() -> shows(root(hot), "财经热搜") && shows(root(hot), "科技热搜"));
+        shareOpensThePoster(hot);
     }
 }
